The wait options renderer works out a cell's label by testing its class against each known helper class in turn, every time a cell is drawn. The work depends on where the class sits in that order: object waits and classes without a label cost the most, and each further wait type would make them dearer. Finding a label should take about the same small effort for every wait type, on a path that runs on each repaint. Labels, exact class matching, the unknown-component fallback and the handling of empty values must stay as they are.

A cell renderer is asked for its component again and again: when the list is measured, when it is painted, and when the selection moves. Whatever happens before the call to the superclass is therefore repeated for every cell each time. Here that work is the label lookup in retrieveOptionName, the only part of the path this class controls, since the rest is Swing setting up the label.

Today retrieveOptionName is a chain of six identity comparisons, starting with HelperWaitImage and ending with HelperWaitObjectBase. An image wait is settled by the first test. An object wait is settled only by the sixth, and a class with no label also goes through all six before null is returned. The mapping never changes while the program runs, yet it is rediscovered by a linear walk on every call, and each new wait type would lengthen the walk for everything behind it.

I want the mapping held as a table that is built once, when the renderer class is initialised, and only read afterwards. The method then becomes a single lookup whose cost does not depend on the position of the wait type. I should be honest about scale: six reference comparisons are cheap, and an image wait, which needs just one today, probably gains nothing. The benefit is an even cost across the options and for unlabelled classes, and one that stays level as types are added. I do not expect a visible difference on a short list.

Reordering the chain so that common waits come first would be a smaller step, but it needs a guess about which waits are common and leaves the unlabelled case at full length. Remembering the last class and its label would help only when neighbouring cells repeat, and a list of options normally holds each one once. Neither removes the dependence on position, so the table is the better fit.

The choice of map matters because the present tests use ==. IdentityHashMap compares keys in exactly that way, so it states the same rule as the code does now. Class does not override equals, so a plain HashMap would give the same answers, but the identity version says plainly that a subclass of a helper is not meant to match. A subclass of HelperWaitImage gets null today and still gets null, because the lookup never climbs the class hierarchy.

Two inputs show the equivalence. For HelperWaitObjectBase.class, the present code fails five comparisons, passes the sixth and returns "Wait for object"; with the table, one lookup finds the same string. For a null value, the cast succeeds, all six comparisons fail and the method returns null, so the cell shows Messages.MSG_COMPONENT_UNKNOWN. IdentityHashMap accepts a null key in get and answers null when there is no such entry, so the same fallback applies without any special test.

The fallback stays in getListCellRendererComponent and does not move into the table. retrieveOptionName is protected and signals an unknown class by returning null, and I want to keep that contract for anything that overrides or calls it. It also means the message is still read from Messages at drawing time, as now. The cast to Class stays where it is too, so a value of another type still fails with ClassCastException. AdvancedWaitEventPage creates the renderer with its no-argument constructor and hands it to m_optionsSelector, and that keeps working untouched.

One side effect is worth knowing. The class literals are resolved today only as the comparisons reach them, whereas filling the table resolves all six helper classes together when the renderer class is initialised. A class literal does not run the static initialiser of the class it names, so this is loading only, and drawing a single object wait already needs all six. The table is static, so it takes no part in serialisation, and serialVersionUID can stay at 1L. Nothing writes to it after initialisation, so sharing it between renderer instances is safe.

The comments have to follow the code: the opening description speaks of matching against a fixed set, the remark about null mentions branches that will no longer exist, and the one in the method describes the == tests. A test should pin each of the six classes to its exact label, and check that an unrelated class, a subclass of HelperWaitImage and null each give null from retrieveOptionName and the unknown text in the rendered cell. That guards against a missing or swapped entry, the likeliest slip when a chain is turned into a table.

@@ -1,6 +1,6 @@
 /*
  * Turns list entries that hold wait helper classes into readable labels. Each cell value is cast
- * to a Class and matched by identity against a fixed set of helper classes. Any class without a
+ * to a Class and looked up by identity in a fixed table of helper classes. Any class without a
  * label falls back to a generic unknown-component message, and the default renderer then draws the
  * resulting text.
  */
@@ -15,6 +15,8 @@
 import com.mc.common.resource.Messages;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -28,6 +30,22 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Friendly names of the wait commands, keyed by helper class. A name is looked up for every cell
+   * that is drawn, so the table is filled once here and only read afterwards.
+   */
+  private static final Map<Class<?>, String> OPTION_NAMES =
+      new IdentityHashMap<Class<?>, String>();
+
+  static {
+    OPTION_NAMES.put(HelperWaitImage.class, "Wait for image");
+    OPTION_NAMES.put(HelperWaitText.class, "Wait for text");
+    OPTION_NAMES.put(HelperWaitState.class, "Wait for state");
+    OPTION_NAMES.put(HelperWaitAudio.class, "Wait for audio");
+    OPTION_NAMES.put(HelperWebWait.class, "Wait for web element");
+    OPTION_NAMES.put(HelperWaitObjectBase.class, "Wait for object");
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -38,7 +56,7 @@
   public Component getListCellRendererComponent(JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {
     // The value must be a Class or null, since any other type throws ClassCastException here. A
-    // null value matches no branch and ends up showing the fallback label.
+    // null value has no table entry and ends up showing the fallback label.
     value = retrieveOptionName((Class<?>) value);
     if (value == null) {
       value = Messages.MSG_COMPONENT_UNKNOWN;
@@ -57,22 +75,9 @@
    * @return The friendly name.
    */
   protected String retrieveOptionName(Class<?> wait) {
-    // Comparisons use ==, which is exact class identity. A subclass of HelperWaitImage or of
-    // HelperWaitObjectBase therefore returns null and is shown with the unknown label.
-    if (wait == HelperWaitImage.class) {
-      return "Wait for image";
-    } else if( wait == HelperWaitText.class) {
-      return "Wait for text";
-    } else if( wait == HelperWaitState.class) {
-      return "Wait for state";
-    } else if( wait == HelperWaitAudio.class) {
-      return "Wait for audio";
-    } else if( wait == HelperWebWait.class ) {
-      return "Wait for web element";
-    } else if(wait == HelperWaitObjectBase.class) {
-      return "Wait for object";
-    }
-
-    return null;
+    // The table compares keys with ==, which is exact class identity. A subclass of
+    // HelperWaitImage or of HelperWaitObjectBase therefore has no entry, so null is returned and
+    // it is shown with the unknown label.
+    return OPTION_NAMES.get(wait);
   }
 }
